PlayerMediaController ignores the timeout given to show(int), so the controls always stay on screen until something hides them. Callers who want the controls to fade out on their own after a delay have no way to get that. Add an opt-in for this, keeping today's behaviour as the default.

Today show(int timeoutMillis) binds the controller when the player is prepared and it is not yet showing, then always calls super.show(0). Its comment states plainly that the timeout is ignored. So a call like show(5000) leaves the controls visible indefinitely, the same as show(0). The only callers of this class construct it, call show(0) and call hide(), and they rely on the controls staying up. Changing the default would therefore be wrong. An opt-in switch, off by default, fits better.

I considered simply honouring any non-zero timeout. MediaController itself probably calls show with its own default timeout when the user touches it or presses a key. With this class that currently still yields super.show(0). Honouring the timeout unconditionally would quietly make existing screens start auto-hiding after interaction. A boolean field, honorTimeout, with a public setter keeps that under the caller's control. I add the field next to userInteracting. The setter goes directly above show(int), and the show(int) call now passes honorTimeout && timeoutMillis > 0 ? timeoutMillis : 0. Only positive values go through, so zero keeps meaning "stay visible". A negative value cannot schedule an immediate hide. The comment in show(int) is updated so it no longer claims the timeout is always ignored.

Auto-hide interacts with the stop logic in hide(). The framework's delayed fade-out probably arrives through a handler message, outside any touch, trackball or key dispatch. In that case userInteracting is false and hide() leaves the player running. That is the wanted result: the controls disappear while playback continues. The setter's doc says this. show() and onPrepared() both call show(0), so they stay indefinite even when the option is on.

For example, with the option off, show(5000) calls super.show(0) under both the present and the new lines. With setHonorTimeout(true), show(5000) calls super.show(5000), while show(0) and show(-1) still call super.show(0). A test should pin down three things. The default passes 0. The enabled option passes positive timeouts through. A timed hide does not call player.stop().

@@ -22,6 +22,7 @@
 
     private final AudioPlayer player;
     private boolean userInteracting;
+    private boolean honorTimeout;
 
     public PlayerMediaController(final Context context, final AudioPlayer player) {
         // The themed wrapper makes the controller's views use the text_mediacontrol theme.
@@ -123,14 +124,24 @@
         show(0);
     }
 
+    /**
+     * Sets whether show(int) passes a positive timeout on, so the controls hide themselves after
+     * that many milliseconds. By default the timeout is ignored and the controls stay until they
+     * are hidden. Such an automatic hide does not stop the player.
+     */
+    public void setHonorTimeout(boolean honorTimeout) {
+        this.honorTimeout = honorTimeout;
+    }
+
     @Override
     public void show(int timeoutMillis) {
         // The controller binds itself only once the player is prepared and the controller is not
-        // yet shown. The timeout is ignored, so it stays visible until it is hidden.
+        // yet shown. Unless the timeout is honoured and positive, it is ignored and the controller
+        // stays visible until it is hidden.
         if (!isShowing() && player.isPrepared()) {
             setMediaPlayer(this);
         }
-        super.show(0);
+        super.show(honorTimeout && timeoutMillis > 0 ? timeoutMillis : 0);
     }
 
     @Override
